Warnings in the dashboard client's status bar can only be read by hovering over a small icon. Every text handed in is appended again, even when it is already listed, so the same warning can stack up in the tooltip. There is also no sign of how many warnings there are, and a long tooltip disappears while you are reading it. The status bar should show how many distinct warnings are pending and list each text only once. Clicking the warning area should open a scrollable list of all current warnings. Clearing must still remove everything.

Today setWarning has two branches. With a non-empty text it puts warnIcon on jLabelWarning and appends the text plus "<p>" to the StringBuilder warnText. It then sets the tooltip to "<html>", the builder contents and "</html>". With null or empty text it removes the icon and the tooltip and replaces warnText with a fresh builder. The label itself is created with the text " " and never shows anything else. The warning area is therefore an icon with a hover text and nothing more.

I know the controller drives this in two ways. It calls setWarning(null) to clear, and it calls setWarning(warning) with a text. Between two clears, every call appends blindly. If the same condition is reported more than once before the next clear, the tooltip repeats it. That probably happens when several views or several steps of one refresh report the same thing. For example, "A", "B" and then "A" again produce the tooltip "<html>A<p>B<p>A<p></html>". The icon looks the same whether there is one warning or ten.

The tooltip is also a poor place to read a list. It only appears while the mouse rests on the label. It vanishes after the Swing tooltip delay. It cannot be scrolled. Once a handful of long warnings pile up, the user has no comfortable way to go through them. The label sits in a status bar row that is only 30 pixels tall, so making the tooltip smarter would not help much.

I want the status bar to say how many distinct warnings are pending, and a click on the label to show them all in a proper dialog. The tooltip should stay as a quick preview.

I replace the builder with a Set<String> backed by a LinkedHashSet. A set removes duplicates for free. The linked variant keeps the order in which warnings first arrived, which matters because the tooltip and the dialog should read in the order things happened. A plain HashSet would shuffle them. A List with a contains check would also work, but the set says what I mean more directly. The field becomes final and is cleared instead of reassigned. The comment above it now says that it holds distinct texts in arrival order and is emptied on null or empty input.

Because the texts are no longer one growing string, the tooltip is rebuilt from the set each time in a small private helper. It keeps the old shape exactly: "<html>", each text followed by "<p>", then "</html>". A single warning "A" still gives "<html>A<p></html>", as before. The only difference in the tooltip is that repeats are gone. For the earlier input "A", "B", "A", the new result is "<html>A<p>B<p></html>". I leave the texts unescaped in the tooltip, as they are today. A warning that relies on markup keeps rendering the way it does now.

The label text carries the count. After "A", "B", "A" it reads "2". On clearing I set it back to " ", the same text the label is created with. A single space keeps the label's preferred height. An empty string could make the row collapse inside the top-aligned group of the status layout. The horizontal slot for jLabelWarning is DEFAULT_SIZE with 85 as the preferred width and room to grow, so a short number beside the icon fits without touching the layout groups. While warnings are present the label gets the hand cursor, which hints that it can be clicked. Clearing restores the default cursor.

For the click I add a MouseAdapter to jLabelWarning inside initComponents, next to where the separators are configured. I also give the label the name "jLabelWarning", since every other status bar component is named and this one is not. The listener calls a private showWarnings method. That method returns at once when the set is empty, so clicking an empty status area does nothing. Otherwise it joins the warnings with newlines and puts them in a read-only JTextArea with word wrap. The caret is set to 0 so the view starts at the top. The text area goes into a JScrollPane with a preferred size of 500 by 200, and JOptionPane.showMessageDialog shows it over getFrame() as a WARNING_MESSAGE.

I considered a menu item bound through the ActionMap, as config, quit and manualRefresh are. That route needs a display text, and every menu text here comes from ResourcePool ids I have no entry for. The label is also exactly where the user's eye already is when the icon appears. For the dialog title I use the frame's own title. The client sets that title right after constructing the frame, so no new resource text is needed.

A plain text area is deliberate. The dialog is for reading and possibly copying warnings, and a JTextArea allows selecting the text. Rendering HTML there would bring back the same reading problems as the tooltip. If a warning contains markup, the dialog shows it literally. That is acceptable for a detail view.

Edge cases. Null and empty input still both mean clear, exactly as the condition reads today. The icon still comes from warnIcon, which the constructor loads after initComponents. If setWarning were called before that point, the icon would be null, the same as before. Clearing twice in a row is harmless. A warning that arrives after a clear starts a fresh count at "1". Because the listener is attached once in initComponents and the set is final, no references to stale state build up.

Other changes follow from this. The awt imports gain Cursor, MouseAdapter and MouseEvent. The util imports gain LinkedHashSet and Set. The swing imports gain JOptionPane, JScrollPane and JTextArea. The header comment of the class says setWarning collects lines in the tooltip, so it now also mentions the count and the click. The comment inside setWarning describes the new example with its deduplicated result.

Callers see no API change. setWarning keeps its signature. The getters and the menu accessors are untouched. The controller's null and warning calls behave as described above. The new methods are private, so nothing else in the program can start depending on them.

A test should pin down the following. After "A", "B", "A", the label text is "2" and the tooltip is "<html>A<p>B<p></html>". After setWarning(null), the icon and tooltip are null, the text is " " and the cursor is the default. A following "C" gives "1" and "<html>C<p></html>". With no warnings, a click opens no dialog.

@@ -6,8 +6,9 @@
  * DashboardDoggy. Menu items are bound to the @Action methods config, quit and manualRefresh
  * through the framework's ActionMap, and closing the window also routes to quit. removeStationView
  * drops a closed view from the history menu and removes its station number from the matching root
- * view's multi-station configuration. setWarning collects warning lines in the status bar tooltip
- * until it is cleared.
+ * view's multi-station configuration. setWarning collects distinct warning lines, shows their count
+ * in the status bar and in its tooltip, and lists them in a dialog when the warning label is
+ * clicked, until it is cleared.
  */
 package com.peldato.mes.dashboard.presentation.view;
 
@@ -22,15 +23,20 @@
 import com.peldato.util.logging.LogHandler;
 import com.jgoodies.looks.plastic.PlasticXPLookAndFeel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -39,8 +45,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -72,10 +81,10 @@
   /** status bar icon */
   private Icon warnIcon = null;
   /**
-   * Holds every warning text since the last clear, each followed by "<p>"; it is replaced by a
-   * fresh builder rather than emptied when setWarning gets null or empty text.
+   * Holds every distinct warning text since the last clear, in the order they first arrived; it is
+   * emptied when setWarning gets null or empty text.
    */
-  private StringBuilder warnText = new StringBuilder();
+  private final Set<String> warnTexts = new LinkedHashSet<String>();
   
   /* Variables */
   private JLabel jLabelRefresh;
@@ -259,6 +268,18 @@
 
     jSeparatorWarning.setOrientation(SwingConstants.VERTICAL);
     jSeparatorWarning.setName("jSeparatorWarning");
+
+    jLabelWarning.setName("jLabelWarning");
+    // A click on the warning label lists all collected warnings in a dialog; without warnings the
+    // click does nothing.
+    jLabelWarning.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        showWarnings();
+      }
+    });
 
     jLabelRefresh.setText(ResourcePool.getInstance().getString(81994));
     jLabelRefresh.setName("jLabelRefresh");
@@ -543,26 +564,76 @@
 	}
 	
 	/**
-	 * A non-empty text adds a line to the warning tooltip; warnings collect until a null or empty
-	 * text clears both the icon and all texts. The tooltip is reset on clearing as well.
+	 * A non-empty text adds a line to the warnings unless the same text is already listed; warnings
+	 * collect until a null or empty text clears the icon, the count and all texts. The tooltip is
+	 * reset on clearing as well.
 	 */
 	public void setWarning(String aText)
   {
-    // Each non-empty text is appended and the HTML tooltip is set again, e.g. "A" then "B" gives
+    // Each new distinct text is kept, the label shows the number of distinct warnings and the HTML
+    // tooltip is rebuilt, e.g. "A", "B" then "A" again gives the count "2" and the tooltip
     // "<html>A<p>B<p></html>". The icon comes from warnIcon, which the constructor loads after
     // initComponents.
     if(aText != null && !aText.isEmpty())
     {    
+      warnTexts.add(aText);
       jLabelWarning.setIcon(warnIcon);
-      warnText.append(aText).append("<p>");
-      jLabelWarning.setToolTipText("<html>" + warnText.toString() + "</html>");
+      jLabelWarning.setText(String.valueOf(warnTexts.size()));
+      jLabelWarning.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      jLabelWarning.setToolTipText(buildWarningToolTip());
     }
     // remove warning icon
     else
     {
+      warnTexts.clear();
       jLabelWarning.setIcon(null);
+      // a single blank keeps the label height, as when it is created
+      jLabelWarning.setText(" ");
+      jLabelWarning.setCursor(Cursor.getDefaultCursor());
       jLabelWarning.setToolTipText(null);
-      warnText = new StringBuilder();
     }
   }
+
+  /**
+   * Builds the HTML tooltip from the collected warnings, each followed by "<p>".
+   * 
+   * @return String
+   */
+  private String buildWarningToolTip()
+  {
+    StringBuilder text = new StringBuilder("<html>");
+    for (String warning : warnTexts)
+    {
+      text.append(warning).append("<p>");
+    }
+    return text.append("</html>").toString();
+  }
+
+  /**
+   * Shows all collected warnings, one per line and in arrival order, in a scrollable read-only
+   * dialog over the main window. Does nothing while no warning is pending.
+   */
+  private void showWarnings()
+  {
+    if(warnTexts.isEmpty())
+      return;
+
+    StringBuilder text = new StringBuilder();
+    for (String warning : warnTexts)
+    {
+      if(text.length() > 0)
+        text.append('\n');
+      text.append(warning);
+    }
+
+    JTextArea textArea = new JTextArea(text.toString());
+    textArea.setEditable(false);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    textArea.setCaretPosition(0);
+    JScrollPane scrollPane = new JScrollPane(textArea);
+    scrollPane.setPreferredSize(new Dimension(500, 200));
+
+    JOptionPane.showMessageDialog(getFrame(), scrollPane, getFrame().getTitle(), JOptionPane.WARNING_MESSAGE);
+  }
 }
